The pyromancer table screen shows the stored blaze on the journal in slot 0 only as a bare orange number. Nothing tells the player what that number means. The number's position and colour are also magic values written inline in the draw call. We want a tooltip that reads "Blaze: " followed by the same whole-number count whenever the mouse rests over the drawn count. The tooltip should appear only while the count itself is shown. The number should look exactly as it does today, with the same text, spot and colour.

Today the foreground pass, func_230451_b_, does all the work for the blaze readout in one expression. It builds a map of world, x, y and z and hands it to PyromancerTableGUITextConditionProcedure.executeProcedure. When that returns true, it reads the "blaze" double from the tag of the stack in container slot 0, casts it to int, turns it into a string and draws it at 142, 41 in colour -31232. The main render method, func_230430_a_, draws the background, calls super, and finishes with func_230459_a_ for hovered slot tooltips. Nothing ever reacts to the mouse being over the count.

The gap is about meaning, not drawing. A lone number on a custom texture gives no hint of what it counts. Items sitting in slots answer with a tooltip when pointed at, and this readout does not. The fix that fits the screen's own job is a hover tooltip over the count, labelled "Blaze: " followed by the number.

To do that, the tooltip code needs the same three facts the label uses: whether the count is shown, what text it shows, and where it sits. They are currently buried in one inline call in func_230451_b_. I could copy the stream-and-collect block and the slot-0 tag read into the render method. That would leave two copies that must agree exactly, and a later change to one would let the tooltip describe a number that isn't on screen.

So I pull the condition into isBlazeShown and the text into getBlazeText. The label and the tooltip both call these. The literal 142, 41 and -31232 become BLAZE_X, BLAZE_Y and BLAZE_COLOR constants beside guistate, because the hit test needs the same position the label is drawn at. The drawn text stays byte for byte what it was: "" + (int) of the tag value, through the same func_196082_o().func_74769_h("blaze") chain on slot 0. The colour and position keep the same values too.

The hit test lives in a new isMouseOverBlaze. func_230451_b_ draws relative to the background's corner, since the foreground layer is offset by field_147003_i and field_147009_r. The mouse coordinates in func_230430_a_ are absolute screen coordinates, so the box has to add those offsets back. The left edge is field_147003_i + BLAZE_X and the top is field_147009_r + BLAZE_Y. The width comes from the font's func_78256_a on the exact string being drawn, so the box grows with the number of digits. The height is the font's field_78288_b line height. The test is half-open on both axes, inclusive at left and top and exclusive at right and bottom, so the box covers exactly the pixels the text occupies and no more.

The tooltip is drawn with func_238652_a_ and a new StringTextComponent, which needs an import next to ITextComponent. I call it after func_230459_a_ at the end of func_230430_a_. The comment there already says later calls draw over earlier ones, so putting the tooltip last keeps it on top of slots and of any item tooltip. I extend that comment to say so. I also reword the comment in func_230451_b_: the remark about the int cast moves onto getBlazeText, where the cast now lives.

Hovering must never reveal a count the player cannot see. isMouseOverBlaze therefore checks isBlazeShown first and returns false when the procedure refuses. That way the tooltip and the label always agree, even if the procedure's answer changes while the screen is open, for instance when the journal is taken out of the slot.

There is a cost: the condition procedure and the map built for it are now evaluated once for the label and once more per frame for the hover check. I accept that for now because the procedure is probably a cheap lookup. Caching its answer across frames would add a new source of disagreement between label and tooltip. The slot read also still goes through func_196082_o as before. I leave that untouched, since changing how the tag is read is a separate concern from this feature.

An example with the current lines: the journal stores blaze 12.7 and the procedure returns true. The screen draws "12" at 142, 41 relative to the background, and moving the mouse over it does nothing. With the new lines the label is still "12" at the same spot and colour. Suppose the background sits at field_147003_i 100 and field_147009_r 50. The box then starts at x 242 and y 91, is as wide as the font reports for "12", and is one line tall. A mouse at 243, 92 falls inside and shows "Blaze: 12". A mouse at 241, 92 is one pixel left of the box and shows nothing.

A second example: the procedure returns false, perhaps because slot 0 holds no journal. Today nothing is drawn in func_230451_b_. After the change nothing is drawn there either. isMouseOverBlaze returns false before measuring anything, so even a mouse resting exactly at 242, 91 produces no tooltip.

One thing still has to be checked in the texture: whether the region at 142, 41 overlaps a slot. If it did, the vanilla item tooltip and the blaze tooltip could both appear, with ours on top. From the layout it is probably a plain text area beside the slots, which is what the hard-coded draw position suggests.

A test should pin down several things. The label string must be unchanged for fractional and whole values, with 12.7 drawing "12" and 5.0 drawing "5". The hover box edges must behave as described: inside at exactly the left and top pixel, outside at left plus width and at top plus line height. The tooltip must never appear while the condition procedure says no. The tooltip text must be "Blaze: " followed by the very same string the label draws.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +33,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = PyromancerTableGUIGui.guistate;
+	// Where the blaze count is drawn, relative to the top-left corner of the background, and the
+	// color it is drawn in. The hover check for its tooltip uses the same position.
+	private final static int BLAZE_X = 142;
+	private final static int BLAZE_Y = 41;
+	private final static int BLAZE_COLOR = -31232;
 
 	public PyromancerTableGUIGuiWindow(PyromancerTableGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -49,10 +55,24 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Later calls draw over earlier ones, so this order puts the first call's output
-		// underneath and the last call's output on top.
+		// underneath and the last call's output on top. The blaze tooltip comes last so it sits
+		// above the slots and any item tooltip.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isMouseOverBlaze(mouseX, mouseY))
+			this.func_238652_a_(ms, new StringTextComponent("Blaze: " + this.getBlazeText()), mouseX, mouseY);
+	}
+
+	// True while the count is shown and the mouse lies over the pixels its text occupies. The
+	// label is drawn relative to the background, so the background offsets are added back here.
+	private boolean isMouseOverBlaze(int mouseX, int mouseY) {
+		if (!this.isBlazeShown())
+			return false;
+		int left = this.field_147003_i + BLAZE_X;
+		int top = this.field_147009_r + BLAZE_Y;
+		int width = this.field_230712_o_.func_78256_a(this.getBlazeText());
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.field_230712_o_.field_78288_b;
 	}
 
 	@Override
@@ -88,16 +108,24 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The count is drawn only when the condition procedure returns true: the "blaze" stored on the
-		// journal in slot 0. The cast to int drops any fraction.
-		if (PyromancerTableGUITextConditionProcedure.executeProcedure(Stream
+		// The count is drawn only when the condition procedure returns true.
+		if (this.isBlazeShown())
+			this.field_230712_o_.func_238421_b_(ms, this.getBlazeText(), BLAZE_X, BLAZE_Y, BLAZE_COLOR);
+	}
+
+	// Shared by the label and its tooltip so the two always agree on whether the count is shown.
+	private boolean isBlazeShown() {
+		return PyromancerTableGUITextConditionProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("world", world),
 						new AbstractMap.SimpleEntry<>("x", x),
 						new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-			this.field_230712_o_.func_238421_b_(ms, (""
-					+ (int) (this.field_147002_h.func_75139_a(0).func_75211_c().func_196082_o().func_74769_h("blaze")) + ""), 142, 41, -31232);
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	// The "blaze" stored on the journal in slot 0, as drawn. The cast to int drops any fraction.
+	private String getBlazeText() {
+		return "" + (int) (this.field_147002_h.func_75139_a(0).func_75211_c().func_196082_o().func_74769_h("blaze")) + "";
 	}
 
 	@Override
